Pausing the spotlight loader has no effect on what the user sees. If the image finishes loading after doPause has been called, the spotlight screen still opens at once, on top of whatever the user has moved to. The only place that honours a pause would freeze the main thread if it ever ran. A paused loader should still clear the pending-requests flag and dismiss the progress dialog when loading ends, but it should open the spotlight screen only on doResume, and count as in progress until then. Loads that are never paused must behave as they do today.

The task has a pause flag, but the step that matters never looks at it. onPostExecute clears the pending-requests flag, dismisses the dialog, builds the intent for CLHSpotlightActivity and starts it, whatever isPaused says. The only reader of the flag in these lines is onProgressUpdate, which waits on syncObject while the flag is set. So a pause that arrives during the load does not hold back the last visible thing the task does at its end, which is to open a new screen.

onProgressUpdate is also the wrong place for the check. The platform calls it only after a publishProgress call, and probably nothing here makes one, so the wait most likely never happens. If it did happen it would be worse than doing nothing, because AsyncTask runs onProgressUpdate on the main thread. The wait would block the interface, and the notifyAll meant to end it sits in doResume, which an activity most likely calls from that same blocked thread. Nobody would be left to wake it up.

Moving the wait into the background method would at least take it off the main thread, but I do not want that either. It would tie up a worker thread for as long as the user stays away, and a pause that lands between the end of the background work and onPostExecute would still be missed. The decision belongs where the screen is opened. There I can simply remember that the opening is due and return, with no thread blocked. That leaves the waiting code with no purpose, so onProgressUpdate goes, and the notifyAll in doResume goes with it.

What exactly to hold back is a choice. I could postpone all of onPostExecute, but then the pending-requests flag would stay set and the dialog would stay up for the whole pause, and for good if doResume never comes. The loading really is over at that point, so clearing the flag and dismissing the dialog straight away stays right and matches what happens today. Only the start of the screen is postponed, recorded in a new field isOpenPending. The opening itself moves into a small private method, openSpotlightScreen, so that onPostExecute and doResume share it.

The in-progress flag has to follow the same logic. Today onPostExecute always ends with isInProgress set to false. The header says doResume acts only while the task is in progress, so clearing the flag on a held opening would make the resume ignore it and the screen would never appear. I therefore clear isInProgress inside openSpotlightScreen, after startActivity, which keeps the present order for an ordinary load. A caller can notice that isInProgress() now stays true between the end of a paused load and the resume, which is accurate, since the task still has something to do.

Take a load that is paused before it ends. Under the present lines onPostExecute runs with isPaused true, starts CLHSpotlightActivity anyway and leaves isInProgress false. Under the new lines the same call dismisses the dialog, sets isOpenPending to true and leaves isInProgress true; the next doResume then starts the screen and sets both to false. For a load that is never paused, isPaused is false in onPostExecute, so the screen opens at once and isInProgress ends false, exactly as now.

A few orders of events need care. If the resume comes before the load ends, isOpenPending is still false, so doResume opens nothing and onPostExecute later does it. A second doResume after a held opening does nothing more, because openSpotlightScreen has already reset isOpenPending. If the task is cancelled while loading, AsyncTask does not call onPostExecute, so no opening is recorded and a later resume cannot bring the screen up.

CLHHomeActivity creates this task with the clickable image URL of the spotlight result, and that construction is unaffected. Whether it forwards its own pause and resume to the task still has to be checked. A test should pin down that a paused load dismisses the dialog once and starts no activity, that doResume then starts exactly one, that a second doResume starts none, and that an unpaused load opens the screen directly from onPostExecute.

@@ -2,8 +2,8 @@
  * Downloads a spotlight image on a background thread while the parent shows a progress dialog,
  * then opens the spotlight screen. onPreExecute shows the dialog, registers this task as the
  * cancel listener and marks the task in progress. onPostExecute clears the parent's
- * pending-requests flag, dismisses the dialog and starts CLHSpotlightActivity. doPause and
- * doResume act only while the task is in progress.
+ * pending-requests flag, dismisses the dialog and starts CLHSpotlightActivity, or, when paused,
+ * leaves that start to doResume. doPause and doResume act only while the task is in progress.
  */
 package com.obleto.clh.view;
 
@@ -20,6 +20,8 @@
 {
 	private boolean isPaused = false;
 	private boolean isInProgress = false;
+	// Set when loading ended during a pause, so that doResume has to open the screen.
+	private boolean isOpenPending = false;
 	
 	private Object syncObject = new Object();
 	
@@ -63,41 +65,14 @@
 	}
 	
 	/*
-	 * On Progress Update.
-	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 * Open the spotlight screen, which ends this task.
 	 */
-	protected void onProgressUpdate(Integer... integers) 
+	private void openSpotlightScreen()
 	{
-		try
-		{
-			synchronized(syncObject)
-			{		
-				// While paused, this blocks on syncObject until doResume calls notifyAll.
-				if (isPaused)
-				{
-					try
-					{
-						syncObject.wait();
-					}catch(Exception err) 
-					{ 
-						
-					}
-				}
-			}
-		} 
-		catch(Exception err) 
-		{
-			try
-			{
-				synchronized(syncObject)
-				{
-					this.parent.setPendingRequestsFlag(false);
-					this.parent.dismissDialog();
-				}
-			} catch (Exception e1) { 	
-				
-			}
-		}
+		isOpenPending = false;
+		Intent appointmentScreenIntent = new Intent(this.parent, CLHSpotlightActivity.class);
+		this.parent.startActivity(appointmentScreenIntent);
+		isInProgress = false;
 	}
 	
 	/*
@@ -110,11 +85,13 @@
 		{
 			this.parent.setPendingRequestsFlag(false);
 			this.parent.dismissDialog();
-			Intent appointmentScreenIntent = new Intent(this.parent, CLHSpotlightActivity.class);
-			this.parent.startActivity(appointmentScreenIntent);
+			
+			// While paused, the task stays in progress until doResume opens the screen.
+			if (isPaused)
+				isOpenPending = true;
+			else
+				openSpotlightScreen();
 		}
-		
-		isInProgress = false;
 	}
 	
 	/**
@@ -132,7 +109,8 @@
 		{
 			synchronized(syncObject)
 			{
-				syncObject.notifyAll();
+				if (isOpenPending)
+					openSpotlightScreen();
 			}
 		}
 
